When page-start listening is on, every navigation the WebView asks about is held and reported, and server redirects are no exception. After the app approves a link, the one-shot pass is used up by the first check, so a redirect of that approved link gets held again. The app then receives a second PAGE_STARTING and must approve it too. It also has no way to tell that this second event is a redirect.

I want each PAGE_STARTING event to say whether it is a redirect. I also want a setting that lets redirects load without being held. The default stays as it is today.

Today `shouldOverride` takes only a url. With listening off it returns false. With the one-shot pass set, it clears the pass and returns false. Otherwise it stores the url in `_urlToBeLoaded`, dispatches PAGE_STARTING with `id` and `url`, and returns true, which cancels the navigation.

The Lollipop overload receives a `WebResourceRequest` but passes on only `request.getUrl().toString()`. Anything else the request knows about the navigation is thrown away, including whether it is a server redirect.

That loss matters because of how the pass works. Take listening on, a held link to https://a, and the app calling `continueLoadingTheURL`. The pass is set and https://a is loaded. The check for https://a clears the pass and returns false.

Now suppose https://a answers with a redirect to https://b and the WebView asks again. The pass is gone, so https://b is stored in `_urlToBeLoaded`. A second PAGE_STARTING with `url` https://b goes out and the redirect is cancelled. The app sees what looks like a brand-new navigation. It cannot tell this apart from a user tap, and it must call `continueLoadingTheURL` again just to finish a load it already approved.

I want to fix this inside the client's own decision, not in the app. I considered making the pass survive until `onPageStarted`, so a redirect could reuse it. I rejected that. The class documents the pass as one-shot, cleared by the next check or by `onPageStarted`, and a longer-lived pass could let an unrelated navigation slip through.

Comparing the redirect target with `_urlToBeLoaded` does not work either. The target is by definition a different url.

The honest signal is the WebView's own flag, `WebResourceRequest.isRedirect()`. It exists only from API 24. So the Lollipop overload computes it as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()`, and the short-circuit keeps the call safe on API 21 to 23. `Build` is already imported. The String overload has no request object and passes false.

With the flag available, `shouldOverride` gains a `boolean isRedirect` parameter and does two things with it.

First, PAGE_STARTING always carries an `isRedirect` key next to `id` and `url`, so the app can tell a redirect from a fresh navigation even when it chooses to hold redirects. The key is additive, and a listener that reads only `id` and `url` keeps working.

Second, a new field `_isHoldingRedirects` defaults to true and is set through `set_isHoldingRedirects`, which follows the naming and tracing of `set_isListeningToPageStartingEvent`. When the field is false, a redirect returns false straight away. In that case there is no event, and `_urlToBeLoaded` is not overwritten.

The order of checks matters. The redirect test runs after the listening test, so with listening off nothing changes. It also runs before the pass test, so a let-through redirect does not use up a pass that `continueLoadingTheURL` granted for a different url.

If the redirect test came after the pass test, a redirect arriving while a pass is pending would eat the pass. The continued url would then be held. Placed first, the pass stays for the navigation it was meant for.

Below API 24 the flag is always false, so redirects are held exactly as now. The setter has no effect there, and the comment on the setter says so. Since `_urlToBeLoaded` is left alone for let-through redirects, a later `continueLoadingTheURL` still refers to the last navigation that was really held.

Back to the example, under the new lines. With the default, https://b is still held, but its event reads `"isRedirect":true`. With holding turned off, the check for https://b returns false and no second event is sent. Redirects are no longer cancelled, so https://b loads. `_urlToBeLoaded` still holds https://a.

A plain tap on https://c with listening on gives `"isRedirect":false` and is held either way. That matches today apart from the extra key.

A few comments need updating. The class header claims each navigation is held, and it now mentions the redirect option. The comment on the Lollipop overload says behaviour is identical on old and new API levels. It now has to note that redirect detection exists only from API 24.

Callers keep compiling. Both `shouldOverrideUrlLoading` signatures stay, `shouldOverride` is private, and the constructor is untouched. The existing test calls the request overload with a request that is probably not a redirect. Its assertions should give the same true and false results as before.

A new test should pin down four cases on API 24 or later, all with listening on. A redirect request is held by default and its event carries `isRedirect` true. With holding off the same request returns false and sends no event. With holding off and a pass pending, a redirect leaves the pass in place for the next non-redirect check. And with holding off, a non-redirect request is still held.

@@ -4,6 +4,10 @@
  * script into that page. While listening is on, each navigation is held back: its url is stored
  * and a PAGE_STARTING event is sent. continueLoadingTheURL then sets a one-shot pass and reloads
  * the stored url. The next override check consumes that pass and lets the load go ahead.
+ * Every PAGE_STARTING event also says whether the navigation is a server redirect. Redirects are
+ * held like any other navigation unless holding redirects is turned off. In that case they
+ * proceed without an event and without consuming the pass. Redirects can only be detected from
+ * API 24.
  */
 package com.zalvolio.richwebview;
 
@@ -33,6 +37,11 @@
 	 */
 	private boolean 		_shouldContinueLoadingTheURL = false;
 	private String 			_urlToBeLoaded;
+	/**
+	 * When false, navigations the WebView reports as server redirects load without being held.
+	 * Defaults to true, so redirects are held like any other navigation.
+	 */
+	private boolean 		_isHoldingRedirects = true;
 
 	public MyWebViewClient(MyWebView webview) {
 		super();
@@ -102,13 +111,24 @@
 		}
 	}
 
-	private boolean shouldOverride(String url) {
+	/**
+	 * @param isRedirect true when the WebView reports this navigation as a server redirect. It is
+	 * always false below API 24, where the WebView does not tell.
+	 */
+	private boolean shouldOverride(String url, boolean isRedirect) {
 		toTrace("shouldOverrideUrlLoading");
 		toTrace("shouldOverrideUrlLoading, _isListeningToPageStartingEvent: "+_isListeningToPageStartingEvent);
 		toTrace("shouldOverrideUrlLoading, _shouldContinueLoadingTheURL: "+_shouldContinueLoadingTheURL);
+		toTrace("shouldOverrideUrlLoading, isRedirect: "+isRedirect);
 
 		// With listening off, every navigation proceeds and no PAGE_STARTING event is sent.
 		if(_isListeningToPageStartingEvent == false){
+			return false;
+		}
+
+		// A redirect let through here sends no event, keeps _urlToBeLoaded and leaves a pending
+		// pass for the navigation it was granted to.
+		if(isRedirect && _isHoldingRedirects == false){
 			return false;
 		}
 
@@ -127,6 +147,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", _webview.getId());
 			jsonObject.put("url", _urlToBeLoaded);
+			jsonObject.put("isRedirect", isRedirect);
 			MyExtension.toDispatch(ExConst.PAGE_STARTING, jsonObject.toString());
 		} catch (Exception e) {
 			toTrace(e.getMessage());
@@ -141,13 +162,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// Both overloads route through shouldOverride, so the behaviour is the same on old and new
-		// API levels.
-		return shouldOverride(request.getUrl().toString());
+		// API levels, except that redirects can only be recognised from API 24.
+		boolean isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+		return shouldOverride(request.getUrl().toString(), isRedirect);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		return shouldOverride(url);
+		// No request information here, so the navigation is treated as a normal one.
+		return shouldOverride(url, false);
 	}
 
 	private void injectJS(){
@@ -178,6 +201,15 @@
 	}
 
 	/**
+	 * Chooses whether server redirects are held and reported like any other navigation (true, the
+	 * default) or allowed to load without a PAGE_STARTING event (false). Has no effect below API 24.
+	 */
+	public void set_isHoldingRedirects(boolean b){
+		toTrace("set_isHoldingRedirects: "+b);
+		_isHoldingRedirects = b;
+	}
+
+	/**
 	 * Example: with listening on, a link to U is held and U is stored. This call sets the pass and
 	 * loads U. The check for U then clears the pass and returns false, so U loads.
 	 */
